The stamina handler drinks a potion when run energy is low, but it never switches run back on. Once energy runs out the game turns run off, so the handler can spend a dose while the player keeps walking, and the stamina effect is wasted. With no potion in the inventory the handler gives up at once and does nothing, even after energy has recovered. The handler should turn run back on when it is off and there is enough energy or a stamina effect to make running worthwhile. It should still drink exactly when it does today.

Today `run()` is a chain of early exits. It first looks up an inventory item whose name contains `strings[numbers[3]]`. If there is no such item it returns `numbers[0] != 0`, the result the method uses whenever it did nothing. If energy is at least `numbers[1]`, or `Movement.isStaminaBoosted()` is set, it returns the same idle result. Only after those checks, and only when energy is below `numbers[2]`, does it call `item.interact(strings[numbers[0]])` and return `numbers[3] != 0`, the result for an action taken. Nothing in the method ever reads or changes whether run is enabled.

That leaves a gap in the handler's own job. The point of drinking a stamina dose is to keep running. The moment the handler is most likely to drink is when energy has hit bottom, and that is also when the game turns run off by itself. After drinking, the next call sees the boost, takes the idle exit, and leaves run off. Nothing in this task turns it back on. A second gap comes from the very first exit. Without a matching item the method returns before it looks at movement at all, so a player who has used up every dose never gets run back, even at full energy.

What I want is one more responsibility for the task. When run is off and running makes sense again, it switches run on. "Makes sense" should use the same signals the drink logic already uses. Energy of at least `numbers[1]` is already the point where the handler considers energy fine and does not drink, so it is a natural point to resume running. An active stamina boost also counts, because the boost slows drain, so running on modest energy is exactly what the dose was bought for.

I considered adding a separate threshold to the `numbers` table for re-enabling run. I decided against it. A second constant would have to be kept in step with `numbers[1]` by hand, and the two ideas are the same: energy is high enough that the handler is content. Reusing `numbers[1]` also means a player is never told to run at a level where the handler would, on the next tick, decide to drink.

To fit the toggle in, the early exits in `run()` have to go. The null-item exit is the real blocker, because the toggle must work without any potion. So I pull the drink decision into a helper, `shouldDrink()`, that keeps the old conditions in the same order. It returns the idle value when energy is at least `numbers[1]` or the stamina boost is active. Otherwise it returns whether energy is below `numbers[2]`. `run()` then drinks only when the item is present and `shouldDrink()` agrees, and it returns `numbers[3] != 0` just as before. The drink path keeps its old conditions, its interaction string and its return value.

The run toggle sits after the drink check, in a second helper, `shouldEnableRun()`. This helper returns the idle value when `Movement.isRunEnabled()` is already true. Otherwise it returns whether energy is at least `numbers[1]` or the stamina boost is active. When that holds, `run()` calls `Movement.toggleRun()` and reports that it acted, with `numbers[3] != 0`. Both calls come from the movement API the file already imports. `toggleRun()` flips the state, so guarding on `isRunEnabled()` first matters. Without the guard the task would switch run off whenever energy was high.

Order matters. Drinking comes first because it is the more urgent action, and because the task returns right after acting, one call never both drinks and clicks run. On the tick after a drink the boost is active, drinking is ruled out by that same boost, and the toggle fires. That gives a clean two-step sequence, not two interactions stacked on one tick.

Take a first example: run energy is empty, run is off, and a stamina item is in the inventory. Today the method drinks, because zero is below both thresholds, and returns the acted result. On later calls the boost makes it return idle every time, and run stays off. With the new lines, the first call drinks the same way. The next call has the boost set, so `shouldDrink()` is false and `shouldEnableRun()` is true, and the task toggles run on and returns the acted result.

A second example: no stamina item is left, run is off, and energy has recovered to at least `numbers[1]`. Today the null check returns idle at once. With the new lines, the drink branch is skipped because the item is null, and `shouldEnableRun()` sees run off and enough energy, so run is switched on. If energy is still below `numbers[1]` and there is no boost, the drink branch is still skipped for the missing item, `shouldEnableRun()` says no, and the task returns idle, as today. That avoids switching run on at a sliver of energy, only to have it drop off again a few steps later.

When run is already on, nothing new happens. `shouldEnableRun()` returns idle at its first check, and the drink path behaves as before, so a player who keeps run on sees the same potion use. The one visible change in behaviour is the intended one: the task now also acts when run is off and worth turning on. A player who turns run off on purpose while having enough energy will find it switched back on. For a handler whose job is keeping the player running, that is the expected trade.

The public shape of the class does not change. The constructor, the fields and the `run()` signature stay as they are, so registering the task with the plugin as `StaminaTask.class` keeps working. The new helpers are private and static, like the existing predicates, and they use the same `numbers[...] != 0` idiom for the idle result so they read like the rest of the file. No new imports are needed, since `Movement` is already imported.

A test should pin four things, using a stubbed movement and inventory state. First, with run on, drinking happens exactly when it does today, and the toggle is never called. Second, with run off and energy at or above `numbers[1]`, the toggle is called once and `run()` reports an action, whether or not an item is present. Third, with run off, energy below `numbers[1]`, no boost and no item, nothing is called and `run()` returns idle. Fourth, with run off, low energy and an item present, the first call drinks without toggling, and a following call with the boost active toggles without drinking.

@@ -29,18 +29,15 @@
     public boolean run() {
 
         Item item = Inventory.getFirst(x -> x.getName().contains(strings[numbers[3]]));
-        if (isNull(item)) {
-            return numbers[0] != 0;
-        }
-
-        if (isAtLeast(Movement.getRunEnergy(), numbers[1]) || isNotZero(Movement.isStaminaBoosted() ? 1 : 0)) {
-            return numbers[0] != 0;
-        }
-        if (isLess(Movement.getRunEnergy(), numbers[2])) {
+        if (!isNull(item) && shouldDrink()) {
             item.interact(strings[numbers[0]]);
             return numbers[3] != 0;
         }
 
+        if (shouldEnableRun()) {
+            Movement.toggleRun();
+            return numbers[3] != 0;
+        }
 
         return numbers[0] != 0;
     }
@@ -51,6 +48,14 @@
 
     private static boolean isNull(Object o) {
         return o == null;
+    }
+
+    // Drink only while energy is low and no stamina effect is active
+    private static boolean shouldDrink() {
+        if (isAtLeast(Movement.getRunEnergy(), numbers[1]) || isNotZero(Movement.isStaminaBoosted() ? 1 : 0)) {
+            return numbers[0] != 0;
+        }
+        return isLess(Movement.getRunEnergy(), numbers[2]);
     }
 
     private static void initStrings() {
@@ -99,6 +104,14 @@
         return value < limit;
     }
 
+    // Turn run back on once there is enough energy or a stamina effect to sustain it
+    private static boolean shouldEnableRun() {
+        if (Movement.isRunEnabled()) {
+            return numbers[0] != 0;
+        }
+        return isAtLeast(Movement.getRunEnergy(), numbers[1]) || isNotZero(Movement.isStaminaBoosted() ? 1 : 0);
+    }
+
     private static void initNumbers() {
         numbers = new int[6];
         numbers[0] = (0x9F ^ 0x9B) & ~(0x9C ^ 0x98);
